The question-bank tests only confirm that the option named by correctAnswer, or shown at correctPosition, equals the computed result. They never check the other three options. A bank row where a wrong option holds the same number as the right one therefore passes. In play, that question is ambiguous: a player who picks the duplicate has the right answer but is marked wrong. Both the direct helper checks and the played-through language check should reject such questions. An out-of-range correctAnswer or correctPosition should also fail with a clear message instead of an index error.

The shared check, assertRightOptionIsRight, does two things. It asserts that none of answerA to answerD is null or empty. It then parses correctAnswer as a 1-based index and compares the option at that index with value(q.question). The played-through check in eachLanguageFromThePanelBringsAQuestionWhoseNamedOptionIsRight works the same way. It reads the button at ANSWERS[q.correctPosition - 1], strips the "A. " prefix and compares the rest with the computed value. Neither place looks at the other three options. So the tests prove "the named option is right" but not "only the named option is right", and only the second makes a fair question.

Take "12 - 7 = ?" with options "5", "5", "9", "3" and correctAnswer "1". Today value gives 5, options[0] parses to 5, and the assertion passes. A player who taps B has also chosen 5 and is marked wrong. The game generates wrong options, probably near the right result, so a collision like this is realistic. Catching it is the reason these tests exist.

There is a second weakness in the same lines. If correctAnswer is "0" or "5", options[Integer.parseInt(q.correctAnswer) - 1] throws ArrayIndexOutOfBoundsException. Likewise, a correctPosition of 0 makes ANSWERS[-1] throw. Either way the test errors out with no hint of which field was bad. An explicit range assertion with the offending value in its message turns that into a readable failure.

My plan in the helper is to keep the null/empty loop, parse correctAnswer once, and assert it lies between 1 and options.length. Then I compute the value once and walk all four options. The named one must equal the value and every other one must not. For the inequality I use assertNotEquals with the question text as the message, so a failure shows which question is ambiguous. This needs a new static import of assertNotEquals, plus assertTrue for the range check.

The language test gets the same shape over ANSWERS. It asserts correctPosition is in range, then loops over the four buttons. The button at correctPosition must show the value, and the others must show a different number. The existing comment about showQuestion moving the right option into answerA stays true, so I only extend it to say the other buttons must differ. The class comment says each check compares the result with the named or shown option. I widen it to say the other three options are checked too, so it does not undersell what the checks do.

I considered comparing wrong options as strings rather than parsing them. That would miss "05" against "5", which a player would still read as the same answer. The right option is already parsed with Integer.parseInt, and these are arithmetic questions, so the wrong options are probably plain integers too. Parsing them keeps one notion of "same result" throughout. A non-numeric wrong option would then throw, which is arguably a malformed question anyway. I also considered tightening value(), whose fallback treats any unknown sign as multiplication. Without knowing which signs the banks use, that would be guesswork, so I leave it alone.

Nothing that passes today for a well-formed question starts failing. The named option is still checked with the same equality, and the null/empty checks stay as they are. What changes is that ambiguous questions and out-of-range indices now fail, with messages. bothVietnameseBanksAnswerEveryStep and the write-ahead-logging test both go through assertRightOptionIsRight. They pick up the stricter check without any change of their own, across all 15 steps and 20 draws of the Vietnamese banks and step 1 of every bank.

Two cases are worth pinning with the example above. With correctAnswer "1", the new loop passes index 0 and then fails at index 1, with "12 - 7 = ?" as the message. With options "5", "4", "9", "3" and correctAnswer "1", all three inequalities hold and the check passes as before. With correctAnswer "0", the range assertion fails with "correctAnswer out of range: 0" instead of throwing an index exception.

@@ -2,13 +2,17 @@
  * Checks the bundled question databases through their helper classes, both by playing up to step 1
  * after each language button and by calling the helpers directly. Each question is an expression
  * such as "12 - 7 = ?", so value() computes the right result and each check compares it with the
- * option named by correctAnswer or shown at correctPosition. One test reads every bank with the
+ * option named by correctAnswer or shown at correctPosition, and makes sure that none of the other
+ * three options holds the same result, as a player who picked it would be marked wrong. One test
+ * reads every bank with the
  * platform's write-ahead logging flag on.
  */
 package com.belrelia.sabsesmart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,7 +86,17 @@
 			assertFalse(option == null || option.isEmpty());
 		}
 		// correctAnswer is a 1-based string: "3" names answerC.
-		assertEquals(value(q.question), Integer.parseInt(options[Integer.parseInt(q.correctAnswer) - 1]));
+		int named = Integer.parseInt(q.correctAnswer);
+		assertTrue("correctAnswer out of range: " + q.correctAnswer, named >= 1 && named <= options.length);
+		int right = value(q.question);
+		for (int i = 0; i < options.length; i++) {
+			if (i == named - 1) {
+				assertEquals(right, Integer.parseInt(options[i]));
+			} else {
+				// a second option with the same result would mark a right pick wrong
+				assertNotEquals(q.question, right, Integer.parseInt(options[i]));
+			}
+		}
 	}
 
 	@Test
@@ -103,9 +117,19 @@
 				// substring(3) drops the "A. " prefix, leaving the option's own text.
 				assertFalse(((TextView) main.findViewById(id)).getText().toString().substring(3).isEmpty());
 			}
-			// showQuestion moved the right option into answerA and shows it under correctPosition
-			String shown = ((TextView) main.findViewById(ANSWERS[q.correctPosition - 1])).getText().toString();
-			assertEquals(value(q.question), Integer.parseInt(shown.substring(3)));
+			// showQuestion moved the right option into answerA and shows it under correctPosition;
+			// the three other buttons must show different results
+			assertTrue("correctPosition out of range: " + q.correctPosition,
+					q.correctPosition >= 1 && q.correctPosition <= ANSWERS.length);
+			int right = value(q.question);
+			for (int i = 0; i < ANSWERS.length; i++) {
+				String shown = ((TextView) main.findViewById(ANSWERS[i])).getText().toString();
+				if (i == q.correctPosition - 1) {
+					assertEquals(right, Integer.parseInt(shown.substring(3)));
+				} else {
+					assertNotEquals(q.question, right, Integer.parseInt(shown.substring(3)));
+				}
+			}
 			// Stops this activity's clock before the next activity is built.
 			main.stopCountdown(false);
 		}
